The secret detail screen shows a message's text, but readers cannot copy it. The text view is plain display, so anyone who wants to keep or forward a message has to retype it. That text is also URL-decoded before display, so the copied text must be what the reader sees, not the raw stored field.

A long press on the message text should offer "复制内容". Choosing it puts the displayed text on the clipboard and confirms with a short toast. An empty message should say there is nothing to copy. Any open menu must not outlive the screen.

Today the view builds the title bar, looks up the content `TextView`, the `MyGridView` and the `ScrollView`, and waits for `showDetail`. That method sets the text to `ApiUrlBuilder.urlDecode(entity.getmContent())` and then fills the image grid. The decoded string is passed straight into `setText` and kept nowhere else. The view handles image-cell taps and the title bar's left icon, which `onClick` turns into `SECRET_BACK_EVENT`. Nothing is attached to the content view, so the message is read-only in the strictest sense: it cannot be selected and it cannot be copied.

The missing piece belongs to this class. It is the only code that renders the message and the only code that knows the decoded form of it. The activity just creates the view, registers for the back event, calls `showDetail` with the entity from an event, and calls `clearBackground` when it is destroyed. So the copy behaviour should live entirely here, and the activity needs no change.

The first decision is how the reader asks to copy. One option is to make the text view selectable. That depends on a newer API level and on how the text view sits inside the scroll view, and it gives an uneven selection experience. The other option is a long press on the text that opens a one-item menu. A long-press menu fits the existing pattern of the class, which already implements a view listener interface and switches on the view id. So the class will also implement `View.OnLongClickListener`, and `initViews` will register it on `contentView` right after the lookup. `onLongClick` switches on `R.id.secret_detail_content`, the same way `onClick` switches on `R.id.titlebar_iv_left`. It returns true when it handles the press, so no ordinary click follows, and false for anything else.

The second decision is what gets copied. The entity's raw `getmContent()` value is the encoded form, so copying it would hand the reader something different from what is on screen. I will keep the decoded string in a field, `decodedContent`. `showDetail` assigns it once from the same `urlDecode` call and then passes the field to `setText`, so the screen and the clipboard can never disagree. `urlDecode` probably returns a `String`, since it is already handed to `setText` and the rest of the code treats it as text. If it turned out to return a broader `CharSequence`, the field type would have to follow; that still has to be checked against the helper. The comment above that call will be extended to say why the value is kept.

For the menu I will use the platform `AlertDialog.Builder` with a single item, "复制内容". This keeps to what the file already does, which is Chinese strings written inline such as the title "密语详情". I could add a new string resource, but that would touch files outside this class. The dialog is built against `activity`, which the constructor already requires to be a `FragmentActivity`. When the item is chosen, the handler copies the text that was current when the menu opened. I capture it in a final local rather than reading the field again later. That way, if `showDetail` were called with a new entity while the menu is open, the reader still gets the text they long-pressed.

The clipboard itself raises a version question. The project uses the v4 support library, which suggests older devices are in scope. `android.content.ClipboardManager` and `ClipData` only exist from API 11. `android.text.ClipboardManager` works on every level, and on newer levels the system service is a subclass of it, so casting `getSystemService(Context.CLIPBOARD_SERVICE)` to the text variant and calling `setText` works everywhere. It is deprecated, so the copying method carries `@SuppressWarnings("deprecation")` and nothing else does. If the service comes back null, the reader sees "复制失败" instead of a crash. On success a short toast says "已复制到剪贴板".

There are edge cases. If the decoded content is null or empty, opening a menu whose only action copies nothing would be odd. `TextUtils.isEmpty` guards that, and the reader instead gets a short toast, "没有可复制的内容". This only checks the stored value and does not change how `showDetail` handles a null `getmContent()`. Whatever `urlDecode` does with null today, it still does. A second long press while the menu is already up is ignored by checking `copyDialog.isShowing()`, so dialogs do not stack.

The other place that must change is teardown. A dialog left open when the activity finishes leaks its window. The activity's teardown calls into this view are `clearBackground`, from its `onDestroy`, and `removeListener`, and I must not rename them or add a call the activity does not make. So `clearBackground` will also dismiss a showing copy dialog and drop the reference. It keeps its existing scroll-view background reset unchanged after that. The comment at the top of the method will say it now closes the dialog as well, so it does not describe only half of what happens.

The imports grow by the dialog, its `DialogInterface` listener, the text clipboard manager, `TextUtils`, `View.OnLongClickListener` and `Toast`. All of these come from the Android platform the file already builds against, and they slot into the existing alphabetical order of the `android.*` imports. No public name changes. `SECRET_BACK_EVENT`, the constructor, `showDetail`, `openImage` and `clearBackground` keep their signatures, and the back-icon dispatch is untouched. The image grid, the `ImageItemClickListener` binding and `openImage` do not change either.

As examples, take an entity whose content decodes to "今晚一起看电影". Today the text appears and a long press does nothing, because no long-click listener exists. After the change the same text appears. A long press opens a menu with one item, choosing it puts "今晚一起看电影" on the clipboard, and a toast reads "已复制到剪贴板". Take instead an entity whose content decodes to an empty string. Today the text view is blank and long presses are inert. Afterwards the text view is still blank, and a long press shows "没有可复制的内容" without opening any menu.

A test on a Robolectric-style activity should pin these cases down. A long press on `R.id.secret_detail_content` returns true and shows a dialog with exactly one item. Picking that item leaves the decoded string, not the raw entity field, on the clipboard. Empty content produces the toast and no dialog. Calling `clearBackground` while the dialog is showing leaves it dismissed. Another test should check that a long press on any other view id returns false, so a future listener registration elsewhere does not swallow events.

@@ -6,13 +6,19 @@
  */
 package com.app.aitu.main.secretdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.event.BasicEvent;
 import com.telnelio.event.EventDispatcher;
@@ -26,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class SecretDetailView extends EventDispatcher implements OnClickListener{
+public class SecretDetailView extends EventDispatcher implements OnClickListener, OnLongClickListener{
 	
 	public static final String SECRET_BACK_EVENT = "secret_back";
 	
@@ -39,6 +45,11 @@
 	private TextView contentView;
 	private MyGridView imageGrid;
 	private ScrollView scrollView;
+	
+	//当前显示的解码后的密语内容，供长按复制使用
+	private String decodedContent;
+	//长按内容弹出的复制对话框
+	private AlertDialog copyDialog;
 	
 	public SecretDetailView(Context context,View rootView){
 		// The context must be a FragmentActivity, or this cast throws ClassCastException.
@@ -53,6 +64,7 @@
 	private void initViews() {
 		initTitleBar();
 		contentView = (TextView) rootView.findViewById(R.id.secret_detail_content);
+		contentView.setOnLongClickListener(this);
 		imageGrid = (MyGridView) rootView.findViewById(R.id.secret_detail_gridview);
 		scrollView = (ScrollView) rootView.findViewById(R.id.secret_detail_scrollview);
 	}
@@ -69,8 +81,10 @@
     }
 	
 	public void showDetail(ShowLoveEntity entity){
-		// The content field is passed through ApiUrlBuilder.urlDecode before display.
-		contentView.setText(ApiUrlBuilder.urlDecode(entity.getmContent()));
+		// The content field is passed through ApiUrlBuilder.urlDecode before display; the decoded
+		// text is kept so a long press can copy exactly what is shown.
+		decodedContent = ApiUrlBuilder.urlDecode(entity.getmContent());
+		contentView.setText(decodedContent);
 		showImages(entity);
 	}
 	
@@ -111,9 +125,61 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.secret_detail_content:
+			showCopyDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 弹出复制密语内容的对话框
+	 */
+	private void showCopyDialog() {
+		final String text = decodedContent;
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyDialog != null && copyDialog.isShowing()) {
+			return;
+		}
+		copyDialog = new AlertDialog.Builder(activity)
+			.setItems(new String[] { "复制内容" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyContent(text);
+				}
+			})
+			.create();
+		copyDialog.show();
+	}
+	
+	/**
+	 * 将密语内容复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void clearBackground() {
-		// Called from SecretDetailActivity.onDestroy; resource id 0 removes the scroll view's
-		// background.
+		// Called from SecretDetailActivity.onDestroy; an open copy dialog is dismissed so it does
+		// not outlive the activity window, and resource id 0 removes the scroll view's background.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		copyDialog = null;
 		if(scrollView != null)
 		scrollView.setBackgroundResource(0);
 	}
